Asking for a child count with an out-of-range group position fails differently from the other lookups in the home feed data provider. The group and child lookups reject bad group positions with a clear "groupPosition = N" error, but the child count just falls into the list's own failure. All three should reject a bad group position the same way, with the same message.

Right now `getGroupItem` and `getChildItem` each start with the same guard: if `groupPosition < 0 || groupPosition >= getGroupCount()`, they throw `IndexOutOfBoundsException("groupPosition = " + groupPosition)`. `getChildCount` goes straight to `mData.get(groupPosition)`. Its comment even admits it does no range check of its own. So a bad position there fails inside `List.get`, with whatever message and exception subtype the runtime's list produces. An adapter asking for a child count with a stale position then gets an error that does not look like the one it would get a moment later from `getChildItem`. It also does not name the argument. The cause is simply that the check was copied into two of the three positional lookups and left out of the third.

I could paste the guard into `getChildCount` as a third copy. That fixes the symptom, but it keeps the duplication that caused the gap. Instead I want one private helper that does the range check and returns the `Pair` at that position. All three methods then get their pair through it. The message text, the exception type and the bounds stay exactly as they are for the two methods that already check. `getChildCount` just joins them. I keep the existing comment about valid positions running from 0 to `getGroupCount() - 1` and move it onto the helper, where it stays true. I also rewrite the `getChildCount` comment, because its claim of having no range check becomes false. Only the note about a non-`List` second element still holds.

For example, take a provider holding two groups. Today `getChildCount(2)` calls `mData.get(2)` and throws the list's own out-of-bounds error. With the helper it throws `IndexOutOfBoundsException` with the message "groupPosition = 2", just as `getGroupItem(2)` already does. With no groups at all, `getChildCount(0)` now reports "groupPosition = 0" instead of a list error. `getChildItem(0, 3)` on a group of three children is untouched. The group check passes, and the child check still reports "childPosition = 3 : size = 3".

Valid calls behave as before. Callers build pairs with an `ArrayList` as the second element and read positions inside the list, so `getChildCount(0)` still returns the list's size. The `getChildItem(0, ...)` calls that cast to a habit still get the same object. A `Pair` whose second element is not a `List` still fails the cast in `getChildCount` and `getChildItem`; I am not changing that. Code that touches `mData` directly keeps working, because the field and its type stay as they are. The helper is private, so nothing outside sees a new name.

A test should fill a provider with two groups and assert that `getChildCount(-1)` and `getChildCount(2)` throw `IndexOutOfBoundsException` with messages "groupPosition = -1" and "groupPosition = 2". It should also check that `getGroupItem` and `getChildItem` still give the same messages for the same positions. Finally, it should confirm that `getChildCount` on a valid group still returns the size of that group's child list.

@@ -34,29 +34,33 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Unlike the lookups below, this does no range check of its own, so a bad groupPosition
-        // fails inside List.get and a pair whose second element is not a List fails the cast.
-        return ((List) ((Pair) mData.get(groupPosition)).second).size();
+        // Checked the same way as the lookups below, so a bad groupPosition is rejected with the
+        // same message; a pair whose second element is not a List still fails the cast.
+        return ((List) getGroupPair(groupPosition).second).size();
     }
 
-    @Override
-    public Group getGroupItem(int groupPosition) {
+    /**
+     * Returns the pair at groupPosition after checking it against the current group count, so
+     * every positional lookup rejects a bad group position in the same way.
+     */
+    private Pair getGroupPair(int groupPosition) {
         // Valid positions run from 0 to getGroupCount() - 1; with no groups every position is
         // rejected.
         if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
         }
 
-        return (Group) ((Pair) mData.get(groupPosition)).first;
+        return (Pair) mData.get(groupPosition);
+    }
+
+    @Override
+    public Group getGroupItem(int groupPosition) {
+        return (Group) getGroupPair(groupPosition).first;
     }
 
     @Override
     public AbstractFoodStoreCardModel getChildItem(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
-
-        final List children = (List) ((Pair) mData.get(groupPosition)).second;
+        final List children = (List) getGroupPair(groupPosition).second;
 
         // The child index is checked against the size of this group's own list, and the message
         // carries that size, so with 3 children position 3 fails reporting "size = 3".
